The transaction codes this proxy sends are bare numbers inside the method bodies, in no numeric order, with nothing to show that 4 is skipped. Checking them against the remote interface means collecting them one by one, and a mistyped digit looks as plausible as a correct one. Four methods also repeat the same three-line body around that digit. Please rework the class so the whole code assignment can be read and checked in one place, and calls that only pass a wrapper stop repeating themselves. What goes over the binder must stay exactly the same, as must the public methods.

Each method here ends by passing a number to transactVoid or transactForReply, and that number is the only thing telling the remote side which operation is meant. Today the numbers are literals in the bodies, and in reading order they run 7, 8, 6, 1, 5, 9, 2, 3. To learn which codes are taken I have to visit every method, sort the values in my head and notice for myself that 4 never appears. That is poor support for a detail in this class that the compiler cannot check.

The second awkwardness makes the first worse. unregisterNativeAd, setClickConfirmingView, setAdChoicesView and setNativeAd have the same body: obtain a parcel, write the wrapper, call transactVoid. Only the digit differs. A new method of this shape would naturally be made by copying one of them, and if the digit is left unchanged the result compiles and sends a valid request for the wrong operation. In review, a 6 that should be a 7 does not stand out in such a body.

So I want two things together. The codes become named private constants at the top of the class, listed in numeric order, and the four identical bodies become one private method, transactWrapper, that takes the code and the wrapper. Each of the four is then a single line pairing its own name with a constant of the same name, so a mismatch can be seen at a glance. Constants alone would leave the copied bodies in place, and the shared method alone would leave the digits scattered.

I considered an enum for the codes, but transactVoid and transactForReply are called with plain ints, so every call would need a conversion and gain nothing. Constants on the NativeAdViewDelegate interface would become visible to everything that implements or uses it, although the numbers matter only to whoever writes the parcel. Private static final ints keep the knowledge in the proxy and, being compile-time constants, have no initialisation order to worry about.

The shared method should stay narrow. setMediaContent looks like a fifth candidate, since its body has the same three steps, but its argument is a ParcelableBundle and not an ObjectWrapper. Covering both would need a common parameter type that writeInterface accepts, and nothing in these lines establishes one, so I leave that method writing its own parcel and only name its code. The calls that also write a string or an int stay explicit for a different reason: the order of their writes is part of the contract, and it is best read where the writes happen. The comment saying that the int follows the wrapper should remain beside those two statements.

The gap at 4 deserves a sentence next to the constants. I do not know what the remote side does with that code; it may belong to an operation this client never calls. The comment should therefore say only that this proxy does not send it and that nobody should claim it for a new method without checking. Calling it free would be a guess, and closing the gap by renumbering would break every later call.

Concrete values show that nothing changes on the wire. For setNativeAd(w), the present lines obtain a parcel, write w and call transactVoid(3, parcel). Under the new lines setNativeAd passes TRANSACTION_SET_NATIVE_AD, which is 3, to transactWrapper, which obtains a parcel, writes w and calls transactVoid with 3. For setAdChoicesView(w) the code is 9 in both cases. A null wrapper also takes the same route as before: it reaches writeInterface unexamined, and whatever that method does with null today it still does, because I add no check of my own.

The one call with a reply needs slightly more care. It must keep going through transactForReply with 2 and hand the returned parcel to ObjectWrapperUnwrapper.readFrom. With the constant's name in place the statement no longer fits comfortably on one line, so I wrap it after the opening parenthesis of readFrom; the nesting and the order of evaluation are unaffected. The public signatures stay as they are, so callers need no change, and the only additional cost is one private method call on four of the paths.

The main risk in this work is pairing a name with the wrong number while moving the digits, so that is what a test should pin down. A fake binder that records the code of each transaction would do: call all eight methods once and expect 7 for unregisterNativeAd, 8 for setMediaContent, 6 for setClickConfirmingView, 9 for setAdChoicesView, 3 for setNativeAd, and 1, 5 and 2 for the remaining three. The expected values should be literals in the test, since comparing against the constants would prove nothing. Reading the recorded parcel back would also confirm that the int still follows the wrapper. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -10,25 +10,33 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends ProxyBase implements NativeAdViewDelegate {
+    // Transaction codes of the remote interface, in numeric order. The remote side dispatches on
+    // these values, so an existing one must never be renumbered. Code 4 is not sent by this proxy;
+    // do not claim it for a new method without checking what the remote side does with it.
+    private static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    private static final int TRANSACTION_SET_NATIVE_AD = 3;
+    private static final int TRANSACTION_SET_VIEW_WITH_FLAGS = 5;
+    private static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 6;
+    private static final int TRANSACTION_UNREGISTER_NATIVE_AD = 7;
+    private static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    private static final int TRANSACTION_SET_AD_CHOICES_VIEW = 9;
+
     @Override
     public final void unregisterNativeAd(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(7, parcel);
+        transactWrapper(TRANSACTION_UNREGISTER_NATIVE_AD, objectWrapper);
     }
 
     @Override
     public final void setMediaContent(ParcelableBundle parcelableBundle) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeInterface(parcel, parcelableBundle);
-        transactVoid(8, parcel);
+        transactVoid(TRANSACTION_SET_MEDIA_CONTENT, parcel);
     }
 
     @Override
     public final void setClickConfirmingView(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(6, parcel);
+        transactWrapper(TRANSACTION_SET_CLICK_CONFIRMING_VIEW, objectWrapper);
     }
 
     @Override
@@ -38,7 +46,7 @@
         // order.
         parcel.writeString(str);
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_SET_ASSET_VIEW, parcel);
     }
 
     @Override
@@ -47,14 +55,12 @@
         // The int follows the wrapper, matching the order in which the remote reads them.
         ParcelUtil.writeInterface(parcel, objectWrapper);
         parcel.writeInt(i);
-        transactVoid(5, parcel);
+        transactVoid(TRANSACTION_SET_VIEW_WITH_FLAGS, parcel);
     }
 
     @Override
     public final void setAdChoicesView(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(9, parcel);
+        transactWrapper(TRANSACTION_SET_AD_CHOICES_VIEW, objectWrapper);
     }
 
     @Override
@@ -63,14 +69,24 @@
         parcel.writeString(str);
         // The only call that reads a reply: the returned parcel is converted back into an
         // ObjectWrapper.
-        return ObjectWrapperUnwrapper.readFrom(transactForReply(2, parcel));
+        return ObjectWrapperUnwrapper.readFrom(
+                transactForReply(TRANSACTION_GET_ASSET_VIEW, parcel));
     }
 
     @Override
     public final void setNativeAd(ObjectWrapper objectWrapper) {
+        transactWrapper(TRANSACTION_SET_NATIVE_AD, objectWrapper);
+    }
+
+    /**
+     * Sends a call whose only argument is an ObjectWrapper and which returns nothing. Calls with
+     * further arguments write their own parcel, so that the order of their arguments can be read
+     * where they are written. setMediaContent does so too, because it passes another type.
+     */
+    private void transactWrapper(int code, ObjectWrapper objectWrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(3, parcel);
+        transactVoid(code, parcel);
     }
 
     public NativeAdViewDelegateProxy(IBinder iBinder) {
